The console product tests only check the stats endpoint with a type and a status filter, and they never check how different list filters combine with one another. Whether stats with no filters count every product, whether the category filter reaches the stats, and whether two filters narrow each other are all untested. Cover these cases against the existing seed.

The seed builds three products: Trail Shoe (physical, published, under Running, which sits under Shoes under Apparel), Laces (physical, draft, under Shoes) and Editor (digital, archived, no category). The only stats check today requests /stats with types=PHYSICAL and statuses=DRAFT. It asserts that the status filter is dropped and the type filter kept. Nothing asserts what the stats give with no query at all. Nothing shows that a filter other than type carries over into the stats. The list tests each exercise one filter on its own: categoryId, tagIds, repeated statuses, and an over-long keyword. No request combines two different filters. The only successful keyword request matches one title, so a keyword that matches no title is never tried.

I would rather add requests against the existing seed than seed more rows. The three products already cover every status once, both types, both category depths and one uncategorised product. That is enough to tell a correct count from a wrong one. For the stats I add one test with two requests. A bare /stats should give total 3 and published, draft and archived each 1. A /stats?categoryId of the root should give total 2, published 1, draft 1 and archived 0, because Editor has no category and is the only archived product. The second request also shows that the descendant rule from the list filter holds for the stats. Both Trail Shoe, two levels down, and Laces, one level down, have to be counted.

In filtersFollowTheirRules I add three expectTotal calls. categoryId of the root with statuses=PUBLISHED gives 1. Under the present single-filter cases the root alone gives 2 and published alone would give 1, so 1 is right only if the two filters combine as a conjunction. If one of them were dropped the total would be 2 or 1 for the wrong reason. The total can land on 1 by accident only when the status is kept and the category is dropped. That is acceptable, since the root-only case already pins the category to 2. types=DIGITAL gives 1, Editor. keyword=boot gives 0, which guards against an empty match falling back to an unfiltered list the way the unused-tag case already guards for tags.

None of this needs new fields or seed rows. rootCategory is already stored, and the helper expectTotal already checks the status and totalElements. The stats requests repeat the jsonPath style of the existing stats test so the shape of the response stays the one already asserted. I keep every existing assertion as it is. The comments on the new cases spell out which seeded products are expected to count, in the same way the current comments do.

The expectation that category and status narrow each other is probably how the router builds its query, because the existing stats comment speaks of the type filter staying alongside others. That still has to be confirmed by the run. If it fails, that points at a real gap in how filters are combined, not at the test.

@@ -114,6 +114,27 @@
     }
 
     @Test
+    void statsWithoutFiltersCountEverySeededProductAndKeepTheCategory() {
+        // With no filter at all each of the three products counts once, one per status.
+        client.get().uri(PRODUCTS + "/stats").exchange()
+            .expectStatus().isOk()
+            .expectBody()
+            .jsonPath("$.total").isEqualTo(3)
+            .jsonPath("$.published").isEqualTo(1)
+            .jsonPath("$.draft").isEqualTo(1)
+            .jsonPath("$.archived").isEqualTo(1);
+        // The category filter stays for the stats and reaches the descendants: Trail Shoe and
+        // Laces count, while the uncategorised Editor drops out, so archived is 0.
+        client.get().uri(PRODUCTS + "/stats?categoryId=" + rootCategory).exchange()
+            .expectStatus().isOk()
+            .expectBody()
+            .jsonPath("$.total").isEqualTo(2)
+            .jsonPath("$.published").isEqualTo(1)
+            .jsonPath("$.draft").isEqualTo(1)
+            .jsonPath("$.archived").isEqualTo(0);
+    }
+
+    @Test
     void getByIdGivesTheProductOr404() {
         client.get().uri(PRODUCTS + "/" + shoe).exchange()
             .expectStatus().isOk()
@@ -131,6 +152,13 @@
         // Repeated statuses combine as alternatives: the archived Editor plus the draft Laces make
         // 2.
         expectTotal("?statuses=ARCHIVED&statuses=DRAFT", 2);
+        // Different filters narrow each other: under the root category only Trail Shoe is
+        // published.
+        expectTotal("?categoryId=" + rootCategory + "&statuses=PUBLISHED", 1);
+        // The type filter alone keeps the single digital product, the Editor.
+        expectTotal("?types=DIGITAL", 1);
+        // A keyword found in no title matches nothing rather than everything.
+        expectTotal("?keyword=boot", 0);
         // A 101-character keyword is rejected with 400.
         client.get().uri(PRODUCTS + "?keyword=" + "a".repeat(101)).exchange()
             .expectStatus().isBadRequest();
